A message marked with the silence option is not silent today. The option only lowers the notification's priority: the phone still plays the default notification ringtone and vibrates, full-image messages add a second vibration of their own, and the fallback for Android versions below 14 ignores the option completely.

Silent messages should make no sound and no vibration, whichever kind of notification they produce. On that fallback they should also get the low priority, and all other messages the maximum one, as on newer versions. Otherwise, messages without the option should alert exactly as they do now.

The silence option is the code SC, held in OPTION_TYPE_SILENCE and looked up in msgData.optionTypes. All four notification methods do the same thing with it: they start from PRIORITY_MAX and drop to PRIORITY_LOW when the code is present. The comment on the constant says as much, and it is accurate about the code. What it describes just falls well short of what the word silence promises.

The cause lies further down in each method. After the builder is assembled, every one of them calls setDefaults with DEFAULT_VIBRATE and setSound with the default notification ringtone, with no condition around either call. On the Android versions this code is written for, a low priority affects ranking and how prominently a notification appears. It does not strip a sound or a vibration that the app has asked for, so a silent message still rings.

The full-image method goes one step further. Once it has posted, it fetches the Vibrator and plays the pattern 200, 400, 300, 600 directly. That call bypasses the notification, so nothing set on the builder can hold it back. Fixing only the builders would leave this kind of message buzzing for a full second in total, which is why this spot needs its own check.

The third gap is the branch taken when the SDK value is below 14. It assembles a separate framework Notification.Builder whose defaults are FLAG_SHOW_LIGHTS combined with DEFAULT_ALL, which means sound, vibration and lights. It never looks at the silence option. In the default text method it even sets PRIORITY_MAX outright, while the other three set no priority at all.

Take a full-image message with msgType LI and optionTypes holding only SC, on API 22. Under the present lines the priority becomes PRIORITY_LOW, the defaults are DEFAULT_VIBRATE, the sound is the default ringtone, and after notify the vibrator waits 200 ms, runs 400, pauses 300 and runs 600. Under the new lines the priority is still PRIORITY_LOW, but the defaults are 0, the sound is null and the vibrator is never touched.

Now take the same message with optionTypes null. Today it gets PRIORITY_MAX, DEFAULT_VIBRATE, the ringtone and the extra pattern. Afterwards it gets precisely the same four things, because the non-silent path makes the same two builder calls and the pattern is guarded only by the silence check. An empty array behaves like null, as it does now, and an array holding other codes next to SC still counts as silent.

The smallest fix would be an if around the alert calls in each method. I decide against that. The option test already exists in four copies, and this would add four more for the builders, four for the old branch and one for the vibrator. The present fault is what that layout invites: each copy handles the priority, and none of them handles the rest. A fifth kind of notification would probably repeat the omission.

So I put the question in one method, isSilenceMessage, and let everything that depends on it ask there. getNotificationPriority turns the answer into PRIORITY_LOW or PRIORITY_MAX, and setNotificationAlert turns it into either no alert or today's vibration and ringtone. The four methods keep their local notificationPriority variable, so their builder chains stay as they are and only the way the value is obtained changes.

Posting moves into one method as well, postNotification, and it applies the alert settings itself. That matters more than the saved lines: a notification method cannot post without passing through the silence rule. The four posting blocks differ only in small ways, namely the notification id, the small icon, and whether the old builder receives a custom view. Those become parameters. The text method passes its fixed icon, the other three pass msgData.iconResourceId, and only the full-image method passes its RemoteViews for the old builder.

For the old branch, buildOldNotification picks the defaults. A normal message keeps the existing FLAG_SHOW_LIGHTS and DEFAULT_ALL combination. A silent one gets DEFAULT_LIGHTS, since a blinking light is neither a sound nor a vibration and I see no reason to take it away. The priority there now follows the common rule, so the three image and layout kinds ask for PRIORITY_MAX where they previously left it unset, and the text kind asks for PRIORITY_LOW when silent. That is a deliberate difference, and it makes the two branches agree.

I do not try to repair the old branch beyond that. It already calls build() on the framework builder, which only arrived in API 16, so it is doubtful that a real device below 14 gets through it at all. Whether to drop it is a separate decision about supported versions. One side effect of sharing the check is that all four kinds now use the tolerant parseInt helper, where two of them called Integer.parseInt directly. For any numeric SDK string the outcome is identical; for an unparsable one those two would now take the old branch, as the other two already do, where today they throw.

I leave the screen alone. The header comment mentions that the screen can be briefly woken after posting, and that is a matter of the message's own data rather than of sound or vibration. Tying it to the silence option would change something the option has never claimed to cover. The dialog path stays as it is for the same reason.

Nothing outside needs to change. The public notification methods keep their signatures, so callers pass the same arguments. The message data class falls back on PUSH_TYPE_DEFAULT and the alarm dialog reads the image type codes and bitmapHolder; none of those is touched. The new methods are private. The comments do need attention: the one on the constant, the header's remark about priority, and the full-image description that promises a vibration pattern after every post would all be false or incomplete otherwise.

A test should run each of the four methods twice, once with SC and once with optionTypes null, and inspect the posted Notification. With SC I expect PRIORITY_LOW, defaults without the sound and vibrate bits, and a null sound; without it, PRIORITY_MAX, DEFAULT_VIBRATE and the default ringtone. For the full-image kind it should also pin that the vibrator is called once for a normal message and never for a silent one. A case mixing SC with another code guards against the check being narrowed to the first entry.

@@ -4,9 +4,10 @@
  * Default and normal types post a text notification at once. Small and full image types first load
  * msgData.imgPath asynchronously, then post a picture or custom-layout notification, or the
  * default text notification if loading fails or is cancelled. Each builder derives a notification
- * id, wraps the shared MainActivity intent in a PendingIntent, lowers priority for the silence
- * option and posts. Only after posting does showDialogOrToastMessage start PushAlarmDialogActivity
- * or briefly wake the screen.
+ * id, wraps the shared MainActivity intent in a PendingIntent and sets up its own content. The
+ * priority, the sound and vibration and the posting itself are shared by all builders, and that is
+ * where the silence option is applied. Only after posting does showDialogOrToastMessage start
+ * PushAlarmDialogActivity or briefly wake the screen.
  */
 package net.sytador.qpost.ui.notiMessage;
 
@@ -52,8 +53,8 @@
     public static final String TAG = "NotiMessage";
 
     /**
-     * When this code appears in msgData.optionTypes, every builder drops the priority from
-     * PRIORITY_MAX to PRIORITY_LOW.
+     * When this code appears in msgData.optionTypes, the notification is posted with PRIORITY_LOW
+     * instead of PRIORITY_MAX and makes neither sound nor vibration, whatever its msgType.
      */
     public static final String OPTION_TYPE_SILENCE = "SC";
 
@@ -262,14 +263,7 @@
         }
         PendingIntent contentIntent = getNotificationPedingIntent(context, notificationID, intent);
 
-        // Starts at maximum priority; only the silence option lowers it.
-        int notificationPriority = NotificationCompat.PRIORITY_MAX;
-        if (msgData.optionTypes != null && msgData.optionTypes.length > 0) {
-            List<String> optionTypes = Arrays.asList(msgData.optionTypes);
-            if (optionTypes.contains(OPTION_TYPE_SILENCE)) {
-                notificationPriority = NotificationCompat.PRIORITY_LOW;
-            }
-        }
+        int notificationPriority = getNotificationPriority(msgData);
 
         // Decoded from resources on every call; this bitmap becomes the notification's large icon.
         Bitmap pushIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
@@ -286,32 +280,8 @@
                 .setColor(Color.parseColor("#ff3f47"))
                 .setStyle(notiStyle)
                 .setLargeIcon(pushIcon);    // 아이콘
-        // 소리, 진동 움직임 지원
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        // setDefaults enables only vibration, so the sound comes solely from this explicit default
-        // notification ringtone.
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        NotificationManager noti = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification n;
-        // A Build.VERSION.SDK value below 14, or one that cannot be parsed, uses the framework
-        // Notification.Builder with DEFAULT_ALL instead of the compat builder, and posts under the
-        // same id.
-        if (parseInt(Build.VERSION.SDK) < 14) {
-            Notification.Builder oldBuilder = new Notification.Builder(context).setContentIntent(contentIntent)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setSmallIcon(R.drawable.live10_icon_push_m)
-                    .setContentTitle(msgData.title)
-                    .setContentText(msgData.content)
-                    .setDefaults(Notification.FLAG_SHOW_LIGHTS | Notification.DEFAULT_ALL)
-                    .setTicker(msgData.content);
-
-            n = oldBuilder.build();
-            noti.notify(notificationID, n);
-        } else {
-            noti.notify(notificationID, builder.build());
-        }
+
+        postNotification(context, msgData, notificationID, R.drawable.live10_icon_push_m, contentIntent, null, builder);
         Log.d(TAG, "Setting NotificationMessage Default : " + getNotificationIdBySeqNm(msgData.messageSeqNo));
     }
 
@@ -337,13 +307,7 @@
         }
         PendingIntent contentIntent = getNotificationPedingIntent(context, getNotificationIdBySeqNm(msgData.messageSeqNo), intent);
 
-        int notificationPriority = NotificationCompat.PRIORITY_MAX;
-        if (msgData.optionTypes != null && msgData.optionTypes.length > 0) {
-            List<String> optionTypes = Arrays.asList(msgData.optionTypes);
-            if (optionTypes.contains(OPTION_TYPE_SILENCE)) {
-                notificationPriority = NotificationCompat.PRIORITY_LOW;
-            }
-        }
+        int notificationPriority = getNotificationPriority(msgData);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
@@ -389,27 +353,8 @@
             builder.setLargeIcon(pushIcon);
         }
 
-        // 소리, 진동 움직임 지원
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        NotificationManager noti = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification n;
-
-        if (parseInt(Build.VERSION.SDK) < 14) {
-            Notification.Builder oldBuilder = new Notification.Builder(context).setContentIntent(contentIntent)
-                    .setSmallIcon(msgData.iconResourceId)
-                    .setContentTitle(msgData.title)
-                    .setContentText(msgData.content)
-                    .setDefaults(Notification.FLAG_SHOW_LIGHTS | Notification.DEFAULT_ALL)
-                    .setTicker(msgData.content);
-
-            n = oldBuilder.build();
-            noti.notify(getNotificationIdBySeqNm(msgData.messageSeqNo), n);
-        } else {
-            noti.notify(getNotificationIdBySeqNm(msgData.messageSeqNo), builder.build());
-        }
+        postNotification(context, msgData, getNotificationIdBySeqNm(msgData.messageSeqNo),
+                msgData.iconResourceId, contentIntent, null, builder);
         Log.d(TAG, "Setting NotificationType Normal : " + getNotificationIdBySeqNm(msgData.messageSeqNo));
     }
 
@@ -432,13 +377,7 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.comm_push_noti);
 
-        int notificationPriority = NotificationCompat.PRIORITY_MAX;
-        if (msgData.optionTypes != null && msgData.optionTypes.length > 0) {
-            List<String> optionTypes = Arrays.asList(msgData.optionTypes);
-            if (optionTypes.contains(OPTION_TYPE_SILENCE)) {
-                notificationPriority = NotificationCompat.PRIORITY_LOW;
-            }
-        }
+        int notificationPriority = getNotificationPriority(msgData);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
@@ -479,32 +418,14 @@
             e.printStackTrace();
         }
 
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        NotificationManager noti = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification n;
-        // Same old-builder fallback as the other builders, with the SDK string parsed directly
-        // rather than through parseInt.
-        if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-            Notification.Builder oldBuilder = new Notification.Builder(context).setContentIntent(contentIntent)
-                    .setSmallIcon(msgData.iconResourceId)
-                    .setContentTitle(msgData.title)
-                    .setContentText(msgData.content)
-                    .setDefaults(Notification.FLAG_SHOW_LIGHTS | Notification.DEFAULT_ALL)
-                    .setTicker(msgData.content);
-            n = oldBuilder.build();
-            noti.notify(getNotificationIdBySeqNm(msgData.messageSeqNo), n);
-        } else {
-            noti.notify(getNotificationIdBySeqNm(msgData.messageSeqNo), builder.build());
-        }
+        postNotification(context, msgData, getNotificationIdBySeqNm(msgData.messageSeqNo),
+                msgData.iconResourceId, contentIntent, null, builder);
     }
 
     /**
      * Notification whose custom layout carries only the image. The compat builder sets no title or
-     * content text, while the old builder does, and an explicit vibration pattern runs after
-     * posting, on top of the default vibration.
+     * content text, while the old builder does. Unless the message is silent, an explicit vibration
+     * pattern runs after posting, on top of the default vibration.
      */
     public void setNotificationInfoFullImage(Context context, NotiMessageData msgData, Intent intent, Bitmap fullImage) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.comm_push_noti_fullimage);
@@ -516,13 +437,7 @@
             pi.cancel();
         }
 
-        int notificationPriority = NotificationCompat.PRIORITY_MAX;
-        if (msgData.optionTypes != null && msgData.optionTypes.length > 0) {
-            List<String> optionTypes = Arrays.asList(msgData.optionTypes);
-            if (optionTypes.contains(OPTION_TYPE_SILENCE)) {
-                notificationPriority = NotificationCompat.PRIORITY_LOW;
-            }
-        }
+        int notificationPriority = getNotificationPriority(msgData);
         PendingIntent contentIntent = getNotificationPedingIntent(context, getNotificationIdBySeqNm(msgData.messageSeqNo), intent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -536,33 +451,19 @@
 
         remoteViews.setImageViewBitmap(R.id.comm_push_noti_type3_image, fullImage);
 
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        NotificationManager noti = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification n;
-        if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-            Notification.Builder oldBuilder = new Notification.Builder(context).setContent(remoteViews)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(msgData.iconResourceId)
-                    .setContentTitle(msgData.title)
-                    .setContentText(msgData.content)
-                    .setDefaults(Notification.FLAG_SHOW_LIGHTS | Notification.DEFAULT_ALL)
-                    .setTicker(msgData.content);
-
-            n = oldBuilder.build();
-            noti.notify(getNotificationIdBySeqNm(msgData.messageSeqNo), n);
-        } else {
-            noti.notify(getNotificationIdBySeqNm(msgData.messageSeqNo), builder.build());
-        }
-
-        Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-        // Vibrator pattern in milliseconds: wait 200, vibrate 400, pause 300, vibrate 600; the -1
-        // repeat index plays it once.
-        long[] pattern = {200, 400, 300, 600};
-        vibe.vibrate(pattern, -1);
+        postNotification(context, msgData, getNotificationIdBySeqNm(msgData.messageSeqNo),
+                msgData.iconResourceId, contentIntent, remoteViews, builder);
+
+        // This vibration does not go through the notification, so the silence option has to be
+        // checked here as well.
+        if (!isSilenceMessage(msgData)) {
+            Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+            // Vibrator pattern in milliseconds: wait 200, vibrate 400, pause 300, vibrate 600; the
+            // -1 repeat index plays it once.
+            long[] pattern = {200, 400, 300, 600};
+            vibe.vibrate(pattern, -1);
+        }
         Log.d(TAG, "Setting NotificationType Full Image : " + getNotificationIdBySeqNm(msgData.messageSeqNo));
     }
 
@@ -581,6 +482,88 @@
         }
 
         return notificationId;
+    }
+
+    /**
+     * True when OPTION_TYPE_SILENCE is among the message's option codes; a message without any
+     * options is not silent.
+     */
+    private boolean isSilenceMessage(NotiMessageData msgData) {
+        if (msgData.optionTypes != null && msgData.optionTypes.length > 0) {
+            List<String> optionTypes = Arrays.asList(msgData.optionTypes);
+            return optionTypes.contains(OPTION_TYPE_SILENCE);
+        }
+        return false;
+    }
+
+    /**
+     * Maximum priority for every message; only the silence option lowers it.
+     */
+    private int getNotificationPriority(NotiMessageData msgData) {
+        if (isSilenceMessage(msgData)) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MAX;
+    }
+
+    /**
+     * Sets the sound and vibration of the compat builder, or switches both off for a silent message.
+     */
+    private void setNotificationAlert(NotificationCompat.Builder builder, NotiMessageData msgData) {
+        if (isSilenceMessage(msgData)) {
+            builder.setDefaults(0);
+            builder.setSound(null);
+            return;
+        }
+
+        // 소리, 진동 움직임 지원
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        // setDefaults enables only vibration, so the sound comes solely from this explicit default
+        // notification ringtone.
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Last step of every builder: applies the alert settings and posts under notificationID.
+     * smallIcon and oldContent are used only by the old-builder branch; oldContent may be null.
+     */
+    private void postNotification(Context context, NotiMessageData msgData, int notificationID, int smallIcon,
+                                  PendingIntent contentIntent, RemoteViews oldContent, NotificationCompat.Builder builder) {
+        setNotificationAlert(builder, msgData);
+
+        NotificationManager noti = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A Build.VERSION.SDK value below 14, or one that cannot be parsed, uses the framework
+        // Notification.Builder instead of the compat builder, and posts under the same id.
+        if (parseInt(Build.VERSION.SDK) < 14) {
+            noti.notify(notificationID, buildOldNotification(context, msgData, smallIcon, contentIntent, oldContent));
+        } else {
+            noti.notify(notificationID, builder.build());
+        }
+    }
+
+    /**
+     * Framework-builder version of the notification. A silent message keeps only the default
+     * lights; any other message uses all defaults.
+     */
+    private Notification buildOldNotification(Context context, NotiMessageData msgData, int smallIcon,
+                                              PendingIntent contentIntent, RemoteViews oldContent) {
+        int defaults = Notification.FLAG_SHOW_LIGHTS | Notification.DEFAULT_ALL;
+        if (isSilenceMessage(msgData)) {
+            defaults = Notification.DEFAULT_LIGHTS;
+        }
+
+        Notification.Builder oldBuilder = new Notification.Builder(context).setContentIntent(contentIntent)
+                .setPriority(getNotificationPriority(msgData))
+                .setSmallIcon(smallIcon)
+                .setContentTitle(msgData.title)
+                .setContentText(msgData.content)
+                .setDefaults(defaults)
+                .setTicker(msgData.content);
+        if (oldContent != null) {
+            oldBuilder.setContent(oldContent);
+        }
+        return oldBuilder.build();
     }
 
     /**
